Tidy up `AbnormalRecordPresenterImpl` so that loading charge records is easier to follow. Today the response callback inside `loadRecords` mixes page counting, the derivation of header values and ids, and the hand-over to the view, all under several levels of nesting. The first page number is written out twice, the page size is a bare number in the service call, and registering the request depends on a non-null assertion. Each of these concerns should be readable on its own and stated once. Requests, paging, headers and what the view receives must stay exactly as they are.

The callback in `loadRecords` does three jobs in one block. It advances `curPage`, gives each charge record its header value and header id, and passes the list to `view.showItems`. The header part sits under a null-and-empty check, a `forEach` and a `TextUtils.isEmpty` check, all inside an anonymous handler inside a call chain. The statements that matter for paging are therefore separated by date handling that has nothing to do with paging.

Some smaller repetitions add to this. The value 1 appears both as the initial value of `curPage` and in the refresh branch, and the two must agree for a refresh to mean starting over. The page size 30 is an unnamed argument next to `curPage` in `chargeRecordsList`. `DateUtils.getFormatJ()` is fetched twice per record, although the code relies on the same format being used to write the header value and to parse it back. Finally, `addSubscription(subscription!!)` asserts something the code already knows, because the field has just been assigned from `subscribe`.

I want the header derivation in a private function of the presenter, so that `onResponse` reads as two steps: advance the page, then show the records. The function takes the whole `DataResponse<ChargeListData>` and returns the list found at `response.data?.data`, with headers filled in where they apply. Using `apply` on that list keeps the result the very same list object, including the null case, and lets the return type be inferred. Mutating the records in place is what happens now, so the view receives the same objects either way.

The null-and-empty check becomes unnecessary in that form. A null list skips the `apply` block and is returned as null, and iterating an empty list does nothing. The check on `charge_time` does have to stay, because records without a charge time get no header today. I express it as a `filterNot` in front of the loop, which keeps `TextUtils.isEmpty` as the test and removes one more level of nesting. It builds a small temporary list, which is cheap for one page of records, and the view still gets the full list rather than the filtered one.

The order of the steps needs care. At present `curPage++` runs before any date conversion, so a conversion that throws still leaves the counter advanced. I keep that by incrementing before calling the header function, since moving the increment below `showItems` would change which page is asked for after such a failure. The header function also runs before `showItems` is entered, because its result is an argument of that call, so the view never sees records whose headers are still to come.

Take a response with two records, the first with `charge_time` equal to `2017-05-03 14:20:00` and the second with an empty string. Under the present lines the first record gets the format J conversion of its time as header value, and the parsed form of that converted string as header id. The second gets neither, and both records reach the view. Under the new lines the filter keeps only the first record for the loop, the same two setters receive the same values, and `showItems` still gets both records in the same order.

For paging, suppose `curPage` is 3 and a refresh comes in. Both forms reset it to 1, request page 1 with 30 items, and move to 2 when the response arrives, so the following non-refresh call asks for page 2. The only difference is that the starting value and the page size now come from named constants. I make them file-private constants because they are fixed properties of how this presenter pages, and neither varies between instances.

Fetching format J once per response is the one place where the calls to `DateUtils` differ slightly. The formatter is now passed first to `convertFormat` and then to `parseTime`, one after the other, for every record. That is safe as long as neither helper reconfigures the formatter it is given, which is probably the case for date helpers of this kind. It is also fetched for an empty list, where it is simply unused.

For the subscription, I hold the result of `subscribe` in a local value, store that in the field and register the same value. The field has to stay nullable and has to remain a field, because the next `loadRecords` call passes it to `unsubscribeSubscription` before doing anything else. The assignment still happens after `subscribe` returns, so the timing of cancellation does not move, and the assertion is no longer needed. `AbnormalRecordFragment2` constructs the implementation with its loader and calls `loadRecords` with four arguments, and neither signature changes.

A test should pin the behaviour that this restructuring could disturb. With a fake service and view, it should check that null and empty lists reach `showItems` as they are, and that a record with an empty `charge_time` is delivered without headers. Two records whose converted times are equal should share a header id. It should also check the requested page numbers across a refresh followed by a non-refresh call, and that a second `loadRecords` cancels the first request.

@@ -18,6 +18,11 @@
 import com.dortatec.iop.support.date.DateUtils.INSTANCE as DateUtils
 import rx.Subscription
 
+// One-based number of the page a refresh starts from.
+private const val FIRST_PAGE = 1
+// Number of records each request asks for.
+private const val PAGE_SIZE = 30
+
 /**
  * Description :异常记录-收缴凭证
  *
@@ -32,43 +37,27 @@
         // Holds the latest request so the next loadRecords call can cancel it.
         private var subscription: Subscription? = null
         // One-based number of the page the next request asks for.
-        private var curPage = 1
+        private var curPage = FIRST_PAGE
 
         override fun loadRecords(parkCode: String, exitStartTime: String, exitEndTime: String, isRefresh: Boolean) {
             // Cancelling first keeps a slower, older response from reaching the view after a newer
             // query has started.
             unsubscribeSubscription(subscription)
             if (isRefresh) {
-                curPage = 1
+                curPage = FIRST_PAGE
             }
-            subscription = ServiceProvider.instance
+            val request = ServiceProvider.instance
                     .create(TrafficService::class.java)
-                    .chargeRecordsList(parkCode, curPage, 30, exitStartTime, exitEndTime)
+                    .chargeRecordsList(parkCode, curPage, PAGE_SIZE, exitStartTime, exitEndTime)
                     .compose(getSchedulerTransformer())
                     .subscribe(object : BaseResponseHandler<DataResponse<ChargeListData>>() {
                         override fun onResponse(response: DataResponse<ChargeListData>) {
-                            val list = response.data?.data
                             // This advances on every response, so the next non-refresh call asks
                             // for the following page.
                             curPage++
-                            if (null != list && list.isNotEmpty()) {
-                                list.forEach {
-                                    // Items with an empty charge_time get no header value or
-                                    // header id.
-                                    if (!TextUtils.isEmpty(it.charge_time)) {
-                                        // The charge time is converted from the date-time format
-                                        // to format J. The header id is parsed from that converted
-                                        // string, so items whose converted times are equal share a
-                                        // header id.
-                                        val chargeTime = DateUtils.convertFormat(it.charge_time, DateUtils.getDateTimeFormatter(), DateUtils.getFormatJ())
-                                        it.setHeaderValue(chargeTime)
-                                        it.setHeaderId(DateUtils.parseTime(chargeTime, DateUtils.getFormatJ()))
-                                    }
-                                }
-                            }
                             // The list, which may be null or empty, goes to the view with the same
                             // isRefresh flag the call received.
-                            view.showItems(list, isRefresh)
+                            view.showItems(recordsWithHeaders(response), isRefresh)
                         }
 
                         override fun log(code: Int, message: String) {
@@ -84,7 +73,22 @@
                         }
                     })
             // Registering the request lets unsubscribeAll cancel it.
-            addSubscription(subscription!!)
+            subscription = request
+            addSubscription(request)
+        }
+
+        // Returns the list held by the response, which may be null or empty, after giving its
+        // items their headers. Items with an empty charge_time get no header value or header id.
+        private fun recordsWithHeaders(response: DataResponse<ChargeListData>) = response.data?.data?.apply {
+            val headerFormat = DateUtils.getFormatJ()
+            filterNot { TextUtils.isEmpty(it.charge_time) }.forEach { record ->
+                // The charge time is converted from the date-time format to format J. The header
+                // id is parsed from that converted string, so items whose converted times are
+                // equal share a header id.
+                val chargeTime = DateUtils.convertFormat(record.charge_time, DateUtils.getDateTimeFormatter(), headerFormat)
+                record.setHeaderValue(chargeTime)
+                record.setHeaderId(DateUtils.parseTime(chargeTime, headerFormat))
+            }
         }
     }
 
